Every page load in this runnable appends at most 15 items, and that number is fixed in the code. A screen that wants bigger or smaller pages (a tablet layout, say, or a slow list) has no way to ask for a different size. Callers should be able to choose how many items each page load appends, as a positive size given when the runnable is built. Anyone who keeps building it the way they do today should still get pages of 15. A size below 1 makes no sense and should be refused when the runnable is built, not later when it runs.

In the paging branch of run, the next page is worked out from one literal. The line `int size = pagedRecyclerAdapter3.visibleItems.size() + 15;` sets the end index. Everything after it compares `list.size()` against that end. Then it calls either `subList(visible, size)` for a full page or `subList(visible, list.size())` for the tail. So the page length is the 15 in that one expression, and the comments around it repeat the number: the header says "at most 15 items", the inline note says "up to 15 more items", the worked example uses 15, and the subList note says "exactly 15 items".

What is missing is a way for a caller to pick that number. The runnable is built with only a fragment and a mode. Nothing else reaches run, so every fragment pages in steps of 15 whatever its layout or list length. The mode field already shows how this class takes options: a public final int set in the constructor and read in run. A page size fits that same pattern.

I plan to add a public final int pageSize field and a public DEFAULT_PAGE_SIZE constant of 15. The two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor, passing the default. Existing code that builds the runnable with a fragment and a mode keeps compiling and keeps getting pages of 15. The new constructor assigns mode and fragment just as the old one did and also stores pageSize.

I considered other ways to supply the size. One is a mutable field the caller sets after construction. That clashes with the existing fields, which are all final, and it would let the size change between building the runnable and posting it. Another is to read the size off the fragment or the adapter. That would mean defining new members on types this file only uses, which I don't want to do here. A constructor argument keeps the option local and immutable.

The size has to be positive. A pageSize of 0 would make size equal the visible count, so a list with more items than are visible would take the full-page path and get an empty append. That is not paging at all. A negative size would make `list.size() > size` true and then call subList with an end below its start, which throws IndexOutOfBoundsException inside run, probably on the UI thread, far from the code that chose the size. So the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the value it received. The check runs before any field is assigned, so no half-built loader exists. This rule only touches values that could not be passed before, so existing callers are unaffected.

A very large size raises a second problem. With 30 visible and pageSize equal to Integer.MAX_VALUE, the int sum wraps to a negative number. The comparison then takes the full-page path and subList fails the same way. I avoid this by doing the addition in long and capping it with `Math.min(..., Integer.MAX_VALUE)` before casting back to int. A list can never hold more than Integer.MAX_VALUE elements, so a capped size always fails `list.size() > size` and the tail path appends from the visible count to the end, which is the right result for an oversized page. With the default size the cap never applies, so the arithmetic gives exactly the same values as today.

Here are some values. With the default of 15, 30 visible and 50 in recyclerList, size is 45 both before and after this change. The full-page path appends indices 30 to 44. With 45 in the list the else path appends 30 to 44, as now. With pageSize 20, 30 visible and 60 in the list, size becomes 50, 60 > 50 holds, and indices 30 to 49 are appended. With a list of exactly 50, 50 > 50 fails and the tail path appends 30 to 49 instead. The number of items appended is the same either way, which matches how the 15 case already behaves at the boundary.

Mode 0 never reads pageSize. It only replaces sourceList with the download list, so a loader built for that mode can take any valid size with no effect. I say so in the field's javadoc and in the header, so nobody expects the refresh to be paged.

Several comments become false once the size is no longer fixed, and each one needs fixing. The header's "at most 15 items" becomes pageSize, with a note that 15 is the default. The inline note above the size computation explains the long arithmetic and the cap. The worked example keeps its default-size numbers and gains a pageSize 20 case. The subList note becomes "exactly pageSize items". Its point that visibleItems must be no larger than recyclerList still holds unchanged.

The order of side effects stays the same. removeFromEnd with 1 still runs first, notifyLoaded still gets the size read after it, isLoading is still cleared before the append, and the null checks on recyclerAdapter and recyclerList still throw UninitializedPropertyAccessException with the same property names. The only new exception is the constructor's IllegalArgumentException, and it only fires for sizes callers could not give before.

Tests should cover the following. The two-argument constructor gives pageSize 15. A loader with pageSize 20, 30 visible and 60 listed appends 20 items. The same loader with 50 listed appends 20 through the tail path. With 55 listed it takes the full-page path and appends 20, not the remaining 25. With exactly 30 listed it appends nothing. The constructor rejects 0 and -1 with IllegalArgumentException. A pageSize of Integer.MAX_VALUE appends the whole remainder without throwing. Mode 0 should still just replace sourceList whatever pageSize it was built with.

@@ -3,7 +3,8 @@
  * Mode 0 replaces the adapter's sourceList with the download list from DownloadListHelper. Any
  * other mode finishes a page load: it passes 1 and the visible items to ScreenUtils.removeFromEnd,
  * reports the new visible count through notifyLoaded, clears the fragment's isLoading flag, and
- * then appends the next slice of recyclerList, at most 15 items. Both modes read recyclerAdapter,
+ * then appends the next slice of recyclerList, at most pageSize items. The page size is 15 unless
+ * the runnable is built with another positive size; mode 0 ignores it. Both modes read recyclerAdapter,
  * and the paging mode also reads recyclerList; if either is null, the method ends in an
  * UninitializedPropertyAccessException naming that property.
  */
@@ -20,15 +21,39 @@
 
 public final class RecyclerPageLoader implements Runnable {
     /**
-     * 0 selects the source-list refresh; every other value selects the page-append path in run.
+     * 0 selects the source-list refresh; every other value selects the page-append path in run,
+     * which appends up to pageSize items per call.
      */
     public final int mode;
 
     public final PagedListFragment fragment;
 
+    /**
+     * Number of items appended per page load when mode is not 0. The source-list refresh ignores it.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public RecyclerPageLoader(PagedListFragment pagedListFragment, int mode) {
+        this(pagedListFragment, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a loader that appends at most pageSize items per page load.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RecyclerPageLoader(PagedListFragment pagedListFragment, int mode, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mode = mode;
         this.fragment = pagedListFragment;
+        this.pageSize = pageSize;
     }
 
     @Override 
@@ -58,18 +83,21 @@
                     pagedListFragment2.isLoading = false;
                     PagedRecyclerAdapter pagedRecyclerAdapter3 = pagedListFragment2.recyclerAdapter;
                     if (pagedRecyclerAdapter3 != null) {
-                        // next page holds up to 15 more items
-                        int size = pagedRecyclerAdapter3.visibleItems.size() + 15;
+                        // next page holds up to pageSize more items; the sum is computed as a long
+                        // and capped so a very large pageSize cannot wrap around to a negative end
+                        int size = (int) Math.min((long) pagedRecyclerAdapter3.visibleItems.size() + pageSize, Integer.MAX_VALUE);
                         List list = pagedListFragment2.recyclerList;
                         if (list == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                             throw null;
                         }
-                        // When recyclerList holds more than visible + 15 items, a full page of 15
-                        // is appended; otherwise everything from the visible count to the end is
-                        // appended. Example: with 30 visible and 50 in the list, size is 45 and
-                        // indices 30 to 44 are appended; with 40 in the list, 30 to 39 are
-                        // appended; with exactly 45, the else path appends the same 30 to 44.
+                        // When recyclerList holds more than visible + pageSize items, a full page of
+                        // pageSize is appended; otherwise everything from the visible count to the
+                        // end is appended. Example with the default pageSize of 15: with 30 visible
+                        // and 50 in the list, size is 45 and indices 30 to 44 are appended; with 40
+                        // in the list, 30 to 39 are appended; with exactly 45, the else path appends
+                        // the same 30 to 44. With pageSize 20 and 30 visible, size is 50, so a list
+                        // of 60 gets indices 30 to 49 and a list of 50 takes the else path.
                         if (list.size() > size) {
                             PagedRecyclerAdapter pagedRecyclerAdapter4 = pagedListFragment2.recyclerAdapter;
                             if (pagedRecyclerAdapter4 == null) {
@@ -81,8 +109,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                                 throw null;
                             }
-                            // subList takes its end index exclusively, so this appends exactly 15
-                            // items; it requires visibleItems to be no larger than recyclerList.
+                            // subList takes its end index exclusively, so this appends exactly
+                            // pageSize items; it requires visibleItems to be no larger than
+                            // recyclerList.
                             pagedRecyclerAdapter4.appendItems(list2.subList(pagedRecyclerAdapter4.visibleItems.size(), size));
                             return;
                         }
